The lazy load in the base binding fragment only starts when something calls setUserVisibleHint(true). A fragment that is added or shown through an ordinary transaction, or hosted by a pager that caps off-screen pages at STARTED instead of sending hints, never loads its data. Fragments that are currently hidden can load while the user cannot see them. A late visibility hint can also run the load against a view that has already been destroyed.

The load should start once per view, when the fragment is really on screen, whichever visibility mechanism the host uses. Existing hint-driven pagers must keep their current timing.

Today the base fragment keeps four flags: isVisibleToUser, isViewInitiated, isDataInitiated and isOnResume. prepareFetchData calls lazyload only when the first three line up. The visible flag is written in exactly one place, setUserVisibleHint, and it starts out false. So the only route to a load is a host that sends a visibility hint. That is the legacy ViewPager adapter behaviour, and it is why the class comment says the load "fires on whichever arrives second".

This leaves a real gap. Suppose a subclass is put on screen by a plain add or replace transaction, or toggled with show/hide. Nobody calls setUserVisibleHint, isVisibleToUser stays false, and lazyload never runs. The same happens with pagers built on the newer resume-only-current behaviour, where the hint is never sent and the current page is simply the one allowed to reach RESUMED. Subclasses put their first data request in lazyload, so in these hosts they quietly show an empty screen.

A second weakness is that isViewInitiated is set to true in onCreateView and never cleared. Take a pager page whose view was created while its hint was false, so nothing loaded, and whose view was later destroyed because the page scrolled far away. If setUserVisibleHint(true) then arrives before the view is recreated, prepareFetchData sees a view flag that is still true and calls lazyload. That load binds into a stale mbind whose root is no longer attached.

The third issue is that hidden state plays no part. A hint-driven fragment that is also hidden through a transaction still loads as soon as its view exists. onHiddenChanged(false) only reapplies the font scale and reports to analytics, and never gives a waiting load a chance to run.

My plan is to have prepareFetchData ask one question, "is this fragment really visible right now?", and to call it from every lifecycle point where the answer can change. The answer has three parts. First, a fragment that is hidden is never visible. Second, if the host has ever sent a visibility hint, the hint decides, exactly as now. Third, if no hint has ever arrived, the fragment counts as visible once it is resumed. That matches how androidx signals the current page when it does not use hints.

To tell "no hint yet" apart from "hint is false", I need a separate hasUserVisibleHint flag, set inside setUserVisibleHint. I could have flipped the default of isVisibleToUser to true instead. That would break the legacy pager case. Those adapters set the hint to false on off-screen pages, often before their views exist. With a true default, a page created before its first hint would load in onCreateView. Tracking whether a hint was ever received keeps the hint path byte-for-byte in charge whenever a hint exists.

For hidden state I considered relying only on isHidden(). The program has a caller that calls onHiddenChanged directly on its child pages, passing !(position == i), without actually hiding them through a transaction. For those children isHidden() stays false even when the parent treats them as hidden. So I also record the last value passed to onHiddenChanged and treat the fragment as hidden if either that value or isHidden() says so. When the framework itself hides or shows the fragment, it calls onHiddenChanged with the matching value, so the two sources agree. When a parent calls it by hand, the recorded value is the only signal there is.

The call sites follow from this. onCreateView keeps its call, which covers a hint that arrived before the view. onResume gets a call after the font handling, which covers the no-hint case and a fragment that was shown while paused. onHiddenChanged(false) gets a call, which covers show transactions and manual parent toggles. setUserVisibleHint(true) keeps its call. A new onDestroyView clears isViewInitiated, so no path can reach lazyload between view destruction and the next onCreateView. I leave mbind alone there, because its comment only promises null before the first view and subclasses may still read it.

Does isResumed() already report true inside onResume? androidx sets the fragment state to RESUMED before it calls onResume, and prepareFetchData runs after super.onResume(), so it should. In onCreateView the fragment is never resumed, so a fragment with no hint no longer loads at view creation. It waits for its first resume. Under a resume-only-current pager, that is exactly what keeps neighbouring pages from loading early.

Here is the first example: a subclass added by a plain transaction, with no hint ever sent. Under the present lines, isVisibleToUser is false in onCreateView and in onResume, so lazyload never runs. Under the new lines, the onCreateView check fails because isResumed() is false. In onResume the fragment is resumed, not hidden, and has no hint, so lazyload runs once and isDataInitiated becomes true. Later resumes see the data flag and do nothing.

Here is the second example: a legacy pager page that receives setUserVisibleHint(false) before its view, then is resumed, then is swiped to. Under the present lines, onCreateView sees false, onResume has no check, and the hint of true triggers the load. Under the new lines, hasUserVisibleHint is true and the hint is false at onCreateView and at onResume, so no load happens. The hint of true then loads, exactly as before. A page that is recreated while already visible still reloads in onCreateView, because the data flag is reset there.

There are a few edge cases. If a fragment is added hidden, it stays idle through onResume and loads on onHiddenChanged(false) if it is resumed at that moment. If it is shown while paused, it waits for the next onResume. A hint-driven fragment that is hidden now waits until it is shown. This is a deliberate change, and the task asks for it. If lazyload throws, the data flag is still set only after it returns, so a later trigger retries. The public isVisibleToUser() keeps returning the raw hint field, so callers that read it see what they see today.

Several comments must change with this work. The class header has to describe the new visibility sources. The onCreateView comment and the prepareFetchData comment have to describe the new checks. The field comments have to explain what the hint flag and the recorded hidden value mean. The remark in setUserVisibleHint about hiding not clearing isDataInitiated stays true. Hiding still does not reset the data flag through either path.

Tests should pin down six behaviours. A fragment with no hint loads exactly once on its first resume and not in onCreateView. A page whose hint is false never loads until the hint becomes true. A hidden fragment does not load on resume and does load on onHiddenChanged(false). A manual onHiddenChanged(true) on an unhidden fragment blocks the resume load. A setUserVisibleHint(true) that arrives after onDestroyView does nothing until the view is recreated. Recreating a visible view loads again.

@@ -1,8 +1,12 @@
 /*
  * Inflates a data-binding layout, passes the binding to the subclass, and runs a lazy load once
- * per created view when the fragment is both visible and has its view. Visibility comes from
- * setUserVisibleHint and view readiness from onCreateView, and each path calls prepareFetchData,
- * so the load fires on whichever arrives second. Lifecycle callbacks report to the analytics
+ * per created view when the fragment is both visible and has its view. A fragment is visible when
+ * it is not hidden (by a transaction or by a parent calling onHiddenChanged) and, if a visibility
+ * hint was ever received, that hint is true; without any hint it counts as visible once resumed,
+ * which is how pagers that cap off-screen pages at STARTED mark the current page. onCreateView,
+ * onResume, onHiddenChanged(false) and setUserVisibleHint(true) all call prepareFetchData, so the
+ * load fires on whichever condition is met last; onDestroyView clears view readiness so a late
+ * hint cannot load into a destroyed view. Lifecycle callbacks report to the analytics
  * FragmentTrackHelper, and onResume and onHiddenChanged reapply the font-scale rule to the
  * attached context's resources. Subclasses supply the layout id, initView and lazyload, and may
  * override isNeedFollowParent and getPropertiesJsonObject.
@@ -34,7 +38,23 @@
      * is created.
      */
     protected T mbind;
+    /**
+     * The last value passed to setUserVisibleHint; only meaningful once hasUserVisibleHint is true.
+     */
     private boolean isVisibleToUser;
+    /**
+     * True once the host has sent any visibility hint. Until then visibility is decided by the
+     * resumed and hidden state instead of the hint.
+     */
+    private boolean hasUserVisibleHint;
+    /**
+     * The last value passed to onHiddenChanged. Parents may call onHiddenChanged directly without
+     * hiding the fragment, so this is checked alongside isHidden().
+     */
+    private boolean isHiddenState;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     private boolean isViewInitiated;
     private boolean isDataInitiated;//懒加载
     protected boolean isOnResume = false;
@@ -56,6 +76,7 @@
         mbind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView(mbind);
         // This covers the case where setUserVisibleHint(true) arrived before the view existed.
+        // Fragments without any hint are never resumed here, so they wait for onResume.
         prepareFetchData();
         return mbind.getRoot();
     }
@@ -99,6 +120,8 @@
         isOnResume = true;
         if (context != null)
             changeFontSize(context);
+        // Fragments hosted without visibility hints become visible by being resumed.
+        prepareFetchData();
 
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -117,10 +140,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view a late visibility hint must not reach lazyload; onCreateView sets this
+        // again and resets the data flag for the new view.
+        isViewInitiated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isHiddenState = hidden;
         if (!hidden && context != null) {
             changeFontSize(context);
+        }
+        if (!hidden) {
+            prepareFetchData();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -131,17 +166,34 @@
     private void prepareFetchData() {
         // lazyload runs before the flag is set, so an exception inside it leaves the flag false
         // and a later call retries.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (isViewInitiated && !isDataInitiated && isVisibleForLazyLoad()) {
             lazyload();
             isDataInitiated = true;
         }
     }
 
+    /**
+     * Whether the fragment is on screen for the purpose of the lazy load. Hidden fragments never
+     * are; once a hint was received the hint decides, exactly as for legacy pagers; without any
+     * hint the fragment counts as visible while resumed.
+     */
+    private boolean isVisibleForLazyLoad() {
+        if (isHiddenState || isHidden()) {
+            return false;
+        }
+        if (hasUserVisibleHint) {
+            return isVisibleToUser;
+        }
+        return isResumed();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before the check so a later onCreateView sees the current visibility.
+        // Stored before the check so a later onCreateView sees the current visibility. From now on
+        // the hint, not the resumed state, decides visibility for the lazy load.
         this.isVisibleToUser = isVisibleToUser;
+        hasUserVisibleHint = true;
         // Becoming hidden does not clear isDataInitiated, so becoming visible again does not
         // reload.
         if (isVisibleToUser) {
